Every request for an icon or texture list in PanoMenuUtils builds a brand new array, even though the contents never change. The canvas fragments ask for these lists repeatedly, and for the 16:9 textures they build a whole list just to read one entry. Repeated requests should no longer allocate anything. The ids, their order and the method signatures must stay as they are, and the menu names must still come from the context each time. Callers may now receive the same array on every call, so the documentation should say that these arrays are for reading only.

Each of the icon and texture methods here ends in a new int[] expression filled with drawable ids. Nothing in those expressions depends on an argument, on state or on the moment of the call, so two calls to the same method always yield equal arrays in two separate objects. The image menu costs ten ids per call, the fixed template menu five, the sticker menu two, and each texture, mask and play method four. All of that work produces something that was already known when the class loaded.

The wasteful case is the indexed one. Both ImageHomeSliderFragment and TemplateDynamicSliderFragment call return_16_9_textureArray() and immediately subscript the result to set one icon on a background model. That builds four ids, reads one and drops the array. The subscript is a position, so this probably runs once per texture while the background list is being filled, on the main thread as a slide editor opens. I have not measured it, and one such array is tiny; the point is that the cost is paid again for every row and buys nothing.

Take position 2. Today return_16_9_textureArray() allocates a four-element array, stores metal, wall, paper and wood in it, and the caller reads texture_paper_16_9. Going through positions 0 to 3 this way makes four arrays and sixteen stores for four useful reads. With the ids held once in TEXTURES_16_9, position 2 still gives texture_paper_16_9, and the same pass over four positions makes no arrays at all. The sticker menu behaves alike: it still gets ic_opacity followed by ic_menu_edit_sticker, only from an array that already exists.

So I want one private static final array per distinct list, with each method returning its own. The signatures stay int[], which means every call site compiles as before and reads the same values in the same order. Static initialisation runs once and is safe across threads without any locking, so there is no lazy check to get wrong. The price is that all eight arrays, 37 ids in total, are built when the class is first used, even if a screen only needs the sticker menu. That is small enough not to justify holder classes or building on demand.

The obvious safer variant is to keep the constants private and return a clone from each method. I decide against it because it defeats the purpose: a clone is still one allocation per call, and the indexed lookup would still copy four ids to read one. Another option is an accessor that takes a position and returns a single id. That would be tidy for the 16:9 lookup, but it helps nobody until the fragments are changed to use it, whereas returning a held array benefits every existing call straight away.

Sharing does carry one real consequence. Today a caller could overwrite an element of its array and affect only itself; afterwards such a write would be seen by everyone for the life of the process. The fragments hand the icon arrays to CanvasImageControlAdapter and keep the texture arrays in local variables. Replacing such a variable with the 4:5 array is harmless, since it only points the local at another array. The adapter probably just indexes into what it is given, but that still has to be checked before this goes in. I put the read-only rule in the class comment, where anyone reaching for these methods will meet it.

The square textures deserve a short remark of their own, because returnIonArray() hands out the same ids as thumbnails. With one held array behind both, the thumbnail list and the texture list become the same object. For readers that makes no difference, and it is one more reason for the read-only rule, so I note it beside TEXTURES_1_1.

I leave the name methods alone. They take a Context, and the text they return can probably differ with the current language, so holding on to it in a static field could leave stale labels after a configuration change. The drawable ids have no such dependency: they are plain numbers that are resolved to actual images later, wherever they are used.

A test should pin down both halves. For content, it should compare each method's result with the expected ids in order, above all metal, wall, paper, wood across the three texture ratios, since positions are used across those arrays. For the allocation, calling a method twice and asserting that both results are the same instance is direct and does not depend on timing. These checks need only the generated resource ids and no Context, so they should run as ordinary unit tests.

@@ -7,14 +7,44 @@
 /**
  * Icons and names of the image and sticker menus, and the bundled background textures. Each
  * icon array lines up with its name array; the names are what the canvas fragments switch on.
+ * <p>
+ * The icon and texture arrays are built once and the same instance is returned on every call,
+ * so callers must only read them.
  */
 public class PanoMenuUtils {
 
+    private static final int[] IMAGE_ICONS = {
+            R.drawable.ic_menu_replace, R.drawable.ic_menu_filter, R.drawable.ic_menu_tweak,
+            R.drawable.ic_menu_effects, R.drawable.ic_menu_mask, R.drawable.ic_menu_eraser,
+            R.drawable.ic_menu_bg_removal, R.drawable.ic_menu_image_ratio, R.drawable.ic_opacity,
+            R.drawable.ic_menu_double_exposure};
+
+    private static final int[] FIXED_TEMPLATE_IMAGE_ICONS = {
+            R.drawable.ic_menu_replace, R.drawable.ic_menu_filter, R.drawable.ic_menu_tweak,
+            R.drawable.ic_menu_effects, R.drawable.ic_menu_bg_removal};
+
+    private static final int[] STICKER_ICONS = {R.drawable.ic_opacity, R.drawable.ic_menu_edit_sticker};
+
+    /**
+     * Also the thumbnails handed out by {@link #returnIonArray()}.
+     */
+    private static final int[] TEXTURES_1_1 = {
+            R.drawable.texture_metal_1_1, R.drawable.texture_wall_1_1, R.drawable.texture_paper_1_1, R.drawable.texture_wood_1_1};
+
+    private static final int[] TEXTURES_4_5 = {
+            R.drawable.texture_metal_4_5, R.drawable.texture_wall_4_5, R.drawable.texture_paper_4_5, R.drawable.texture_wood_4_5};
+
+    private static final int[] TEXTURES_16_9 = {
+            R.drawable.texture_metal_16_9, R.drawable.texture_wall_16_9, R.drawable.texture_paper_16_9, R.drawable.texture_wood_16_9};
+
+    private static final int[] TEXTURE_MASK_ICONS = {
+            R.drawable.ic_texture_mask_metal, R.drawable.ic_texture_mask_wall, R.drawable.ic_texture_mask_paper, R.drawable.ic_texture_mask_wood};
+
+    private static final int[] TEXTURE_PLAY_ICONS = {
+            R.drawable.ic_texture_play, R.drawable.ic_texture_play, R.drawable.ic_texture_play, R.drawable.ic_texture_play};
+
     public static int[] returnImageIconArray() {
-        return new int[]{R.drawable.ic_menu_replace, R.drawable.ic_menu_filter, R.drawable.ic_menu_tweak,
-                R.drawable.ic_menu_effects, R.drawable.ic_menu_mask, R.drawable.ic_menu_eraser,
-                R.drawable.ic_menu_bg_removal, R.drawable.ic_menu_image_ratio, R.drawable.ic_opacity,
-                R.drawable.ic_menu_double_exposure};
+        return IMAGE_ICONS;
     }
 
     public static String[] returnImageMenuValueArray(Context context) {
@@ -33,8 +63,7 @@
      * Fixed template slots keep their frame, so their menu has no mask, eraser, ratio or opacity.
      */
     public static int[] returnFixedTemplateImageIconArray() {
-        return new int[]{R.drawable.ic_menu_replace, R.drawable.ic_menu_filter, R.drawable.ic_menu_tweak,
-                R.drawable.ic_menu_effects, R.drawable.ic_menu_bg_removal};
+        return FIXED_TEMPLATE_IMAGE_ICONS;
     }
 
     public static String[] returnFixedTemplateImageMenuValueArray(Context context) {
@@ -42,7 +71,7 @@
     }
 
     public static int[] returnStickerIconArray() {
-        return new int[]{R.drawable.ic_opacity, R.drawable.ic_menu_edit_sticker};
+        return STICKER_ICONS;
     }
 
     public static String[] returnStickerMenuValueArray(Context context) {
@@ -53,15 +82,15 @@
      * Bundled textures for square slides; the 4:5 and 16:9 arrays keep the same order.
      */
     public static int[] return_1_1_textureArray() {
-        return new int[]{R.drawable.texture_metal_1_1, R.drawable.texture_wall_1_1, R.drawable.texture_paper_1_1, R.drawable.texture_wood_1_1};
+        return TEXTURES_1_1;
     }
 
     public static int[] return_4_5_textureArray() {
-        return new int[]{R.drawable.texture_metal_4_5, R.drawable.texture_wall_4_5, R.drawable.texture_paper_4_5, R.drawable.texture_wood_4_5};
+        return TEXTURES_4_5;
     }
 
     public static int[] return_16_9_textureArray() {
-        return new int[]{R.drawable.texture_metal_16_9, R.drawable.texture_wall_16_9, R.drawable.texture_paper_16_9, R.drawable.texture_wood_16_9};
+        return TEXTURES_16_9;
     }
 
     /**
@@ -75,10 +104,10 @@
      * The bundled textures as patterns with see-through gaps, to preview them over a colour.
      */
     public static int[] returnMaskIonArray() {
-        return new int[]{R.drawable.ic_texture_mask_metal, R.drawable.ic_texture_mask_wall, R.drawable.ic_texture_mask_paper, R.drawable.ic_texture_mask_wood};
+        return TEXTURE_MASK_ICONS;
     }
 
     public static int[] returnPlayIonArray() {
-        return new int[]{R.drawable.ic_texture_play, R.drawable.ic_texture_play, R.drawable.ic_texture_play, R.drawable.ic_texture_play};
+        return TEXTURE_PLAY_ICONS;
     }
 }
